When the last grab-point round has only one or two ranked users, the history view ignores them: none of the rank rows is filled, and the view keeps showing whatever was there before. A small round is still a valid result, and its winners should see themselves.

Show every ranked user the response contains, up to three. Hide the rows of places nobody took, without moving the rest of the layout, and bring them back when a later response fills them. An empty ranking hides all three rows. Rounds with three or more ranked users must look as they do today.

The ranking block in setData starts with `if(it.size>=3)`, and everything that fills a rank row sits inside it. The condition treats the ranking as all or nothing: three entries give three rows, while two entries give none. The reason is easy to see further in, where the block reads `it[1]` and `it[2]` directly. Without the size check, a short list would throw an IndexOutOfBoundsException, so the check protects those reads at the cost of discarding valid entries.

Take a response whose rankList holds two users, A and B. At present `2>=3` is false, so A and B are never written to any view. On a fresh view the user sees the layout's own defaults. If setData has already run with a full list, the rows still show the three users of that earlier response, which is worse because they look like a real result for this round.

Loosening the condition alone does not solve this. If I fill rows one and two for A and B and leave row three alone, row three still shows a layout default or a user from an earlier response. The view therefore has to decide something for every row each time it receives a ranking, including the rows that have no entry.

For a place nobody took, I could blank the three texts and show the default avatar. That leaves an anonymous portrait in the ranking, which reads like a user whose name failed to load. Hiding the row is clearer. I choose INVISIBLE over GONE because a GONE view gives up its space, and views positioned relative to it could shift. The task wants the other places to stay where they are, and INVISIBLE guarantees that the hidden views keep their size and position.

Each place consists of four views: the invested points, the name, the received points and the avatar. I want that grouping written down once, so a private `rankRows` list holds the four views of each place in ranking order. It is built from `binding`, so it has to be declared after `binding`; Kotlin runs property initialisers in textual order. A small function then takes the number of entries and sets each row to VISIBLE when its index is below that number, and to INVISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a row hidden by one response must come back when the next one fills it. If the layout has a background or medal drawn by separate views for each place, those would stay on screen, so the layout still has to be checked for such decorations.

The visibility call belongs at the top of the ranking block, before the emptiness check and before any row is filled. Rows two and three are filled deeper in the nesting than row one, probably behind a check that it is safe to load images. Hiding a stale row should not depend on that check, and the entry count is all it needs. For an empty list the call receives 0 and hides all three rows, and `it.isNotEmpty()` then skips the filling, so `it[0]` is never read on an empty list. The block only runs for a non-null rankList, so a null one still leaves the rows as they are. I keep that, because a missing ranking is different from a ranking with nobody in it.

For the later rows I replace the direct reads with `it.getOrNull(1) ?: return@let` and `it.getOrNull(2) ?: return@let`. Leaving the block early is correct, because a list without a second entry cannot have a third. It also keeps the existing nesting, where another `if` around each row would push already deep code further to the right. The return leaves only the ranking lambda, not setData as a whole.

With A and B, the new code makes rows one and two visible and row three invisible. Row one is filled from `it[0]`, row two from `getOrNull(1)`, and `getOrNull(2)` yields null, so the block ends there. With three users, the count 3 makes every row visible, both `getOrNull` calls return the same entries that the indexed reads return today, and the same text assignments follow. With five users, every row index is still below the count, and the entries at indexes 3 and 4 are never read.

The signature of setData stays as it is, and so does the class name. The activity layout binding holds this view as `hisDataView`, and nothing about that field has to change. The new list and function are private, so callers get the new behaviour simply by passing a short ranking. The class comment does need to change, because it promises the top three users and says nothing about hidden rows.

A test should call setData with rankings of zero, one, two, three and four users and check the visibility of all four views in each row, along with the texts of the filled rows. The most valuable case is a sequence on one instance: three users, then one, then three again. It shows that rows two and three disappear instead of keeping old users, and that they return with the new names. A response with a null rankList after a short ranking should leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of the last grab-point round: success and fail counts, the top three ranked
+ * Shows the result of the last grab-point round: success and fail counts, up to three top ranked
  * users with avatars loaded by Glide, and a link to past records. setData fills the views from one
- * response. Until it is called, the layout shows its own defaults.
+ * response and hides the rank rows that have no user. Until it is called, the layout shows its own
+ * defaults.
  */
 package com.jalvilia.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.jalvilia.net.response.DailyTaskBillionPointsLastDetailResp
@@ -20,6 +22,28 @@
     RelativeLayout(context, attrs) {
 
     private val binding: ViewGrabPointHisDataLayoutBinding = ViewGrabPointHisDataLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views of each rank row, first place first.
+    private val rankRows: List<List<View>> = listOf(
+        listOf(
+            binding.tvRecordNumberOne,
+            binding.tvRecordNumberNameOne,
+            binding.tvRecordNumberOneGold,
+            binding.civRecordNumberOne
+        ),
+        listOf(
+            binding.tvRecordNumberTwo,
+            binding.tvRecordNumberNameTwo,
+            binding.tvRecordNumberTwoGold,
+            binding.civRecordNumberTwo
+        ),
+        listOf(
+            binding.tvRecordNumberThree,
+            binding.tvRecordNumberNameThree,
+            binding.tvRecordNumberThreeGold,
+            binding.civRecordNumberThree
+        )
+    )
 
     init {
         binding.root
@@ -41,9 +65,10 @@
         }
 
         mDailyTaskBillionPointsLastDetailResp.rankList?.let {
-            // With fewer than three entries, for example two, no rank row is filled. Entries after
-            // the third are ignored.
-            if(it.size>=3){
+            // Visibility depends only on the number of entries, so it is set before any row is
+            // filled. An empty list hides all three rows. Entries after the third are ignored.
+            showRankRows(it.size)
+            if(it.isNotEmpty()){
                 val itOne = it[0]
                 binding.tvRecordNumberOne.text = itOne.investPointFormat
                 binding.tvRecordNumberNameOne.text = itOne.nickName
@@ -61,7 +86,8 @@
                     } catch (e: Exception) {
                     }
 
-                    val itTwo = it[1]
+                    // Without a second entry there is no third one either.
+                    val itTwo = it.getOrNull(1) ?: return@let
                     binding.tvRecordNumberTwo.text = itTwo.investPointFormat
                     binding.tvRecordNumberNameTwo.text = itTwo.nickName
                     binding.tvRecordNumberTwoGold.text = itTwo.receivePointFormat
@@ -75,7 +101,7 @@
                         } catch (e: Exception) {
                         }
 
-                        val itThree = it[2]
+                        val itThree = it.getOrNull(2) ?: return@let
                         binding.tvRecordNumberThree.text = itThree.investPointFormat
                         binding.tvRecordNumberNameThree.text = itThree.nickName
                         binding.tvRecordNumberThreeGold.text = itThree.receivePointFormat
@@ -94,4 +120,15 @@
         }
 
     }
+
+    // Shows the first count rank rows and hides the others. Hidden rows keep their space, so the
+    // rest of the layout does not move.
+    private fun showRankRows(count: Int){
+        rankRows.forEachIndexed { index, rowViews ->
+            val rowVisibility = if(index < count) View.VISIBLE else View.INVISIBLE
+            rowViews.forEach { rowView ->
+                rowView.visibility = rowVisibility
+            }
+        }
+    }
 }
